The panel widget test fakes only one battery level and one memory figure, so a widget that always showed those two numbers would still pass. We want the battery and memory widgets checked at other readings too, with each freshly shown widget matching whatever the device reports at that moment. The existing checks should stay as they are, so the tests show that the displayed numbers really come from the device.

The test for the panel widgets sets the battery capacity to 42 and the memory info to 1000 total with 400 available, which is 60% used, and expects matching text. Both values are written straight into the test body, so it covers exactly one state of the device. An expectation such as "42%" from widget 6 is met equally well by a widget that reads the battery and by one that has the number baked in. It also cannot catch a value kept from an earlier widget, because the readings do not change while it runs.

I want the same two readings faked at several levels, so the shadow setup moves into a small helper taking the battery level and the used memory, both in percent. The helper keeps a total of 1000 and derives the available amount from the percentage. That keeps the arithmetic in one place and lets each call state the number the widget should show. The alternative is to copy the two shadow calls into another test with new literals, but then a reader has to work out the percentage from the available memory each time. The network setup stays in the existing test, since the new case says nothing about connectivity.

For the existing test, the helper gets 42 and 60, and 1000 minus 60 times 10 leaves 400 available, so the faked device is the same as today. The new test runs two rounds. At 87 and 75 the available memory is 250; widget 1 should show "87" and "75", the last chart point of widget 2 should be 75, and widget 6 should read "87%". At 31 and 25 the available memory is 750, and the expectations become "31", "25", 25 and "31%". A widget 6 that always gave "42%" passes the present assertion and fails in the first new round.

Two rounds in one test matter more than one extra reading. The second round shows new widgets after the first ones have been displayed, so a reading remembered across instances would surface there. I only check widgets shown after the readings change. Whether one that is already on screen refreshes itself, and how quickly, is a separate question about timing that I would rather not pin down here. The quarter-based memory figures are deliberate: 250 and 750 out of 1000 are exact fractions in floating point, so a failure should point at the reading and not at how a widget rounds.

Widget 1 is destroyed at the end of its checks in each round, so it does not linger while the others are shown. The expected strings are built from the same pair that feeds the helper, so an assertion failure names the value that was wanted, which also tells the rounds apart. The opening comment of the file calls the file-system walk the second test, so its wording has to change to account for the new one between them.

@@ -2,7 +2,8 @@
  * Builds each panel widget from WidgetFactory on a TestConsole and checks that it shows device
  * readings faked by Robolectric shadows: 42% battery, 60% memory in use and a connected Wi-Fi
  * network. The show helper takes one widget through onCreate, getView, attachment, colour and
- * typeface, and enter, then idles half a second. A second test walks the file-system widget, which
+ * typeface, and enter, then idles half a second. A second test repeats the battery and memory
+ * checks at other readings. A third test walks the file-system widget, which
  * shows a permission prompt until read access is granted and then lists external storage. In that
  * test, folders open by touch, a text file goes to the console's file window, and a PDF goes to a
  * view intent through the app's file provider.
@@ -72,12 +73,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Fakes the battery level and the memory in use, both in percent. */
+    private fun fakeReadings(battery: Int, memoryUsed: Int) {
+        shadowOf(context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
+        // Of 1000 in total, each percent in use takes 10 from what is available.
+        shadowOf(context.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 1000L - memoryUsed * 10 })
+    }
+
     @Test
     fun everyPanelWidgetShowsTheDevice() {
-        shadowOf(context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
-        // 1000 total with 400 available gives 60% used, the "60" expected below.
-        shadowOf(context.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 400 })
+        fakeReadings(battery = 42, memoryUsed = 60)
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
@@ -102,6 +108,20 @@
         // Widget 6 shows the same battery value with a percent sign.
         assertEquals("42%", show(6).second.text(R.id.batteryTv))
         assertNull(WidgetFactory.createWidget(-1))
+    }
+
+    @Test
+    fun batteryAndMemoryWidgetsFollowTheReadings() {
+        // The second round would catch a reading kept from the widgets of the first.
+        for ((battery, memory) in listOf(87 to 75, 31 to 25)) {
+            fakeReadings(battery, memory)
+            val (hud, hudView) = show(1)
+            assertEquals(listOf("$battery", "$memory"), listOf(hudView.text(R.id.tv_battery), hudView.text(R.id.tv_memory)))
+            hud.onDestroy()
+            val chart = show(2).second.findViewById<LineChartView>(R.id.lineChartView)
+            assertEquals(memory.toFloat(), chart.lineChartData.lines[0].values.last().y)
+            assertEquals("$battery%", show(6).second.text(R.id.batteryTv))
+        }
     }
 
     @Test
